In the horizontal stream row, the focus requester is only attached to the stream whose position equals the requested initial index. If that index lies outside the list, for example because the list has become shorter or a lookup returned -1, or if the list is empty, the requester is attached to nothing and a focus request on it fails with an exception. An index past the end should select the last stream and a negative index the first. With no streams, a focus request should be harmless, and the empty row must not become a focus stop. Valid indices must behave as they do today.

The row content decides where initial focus can land with one comparison inside the loop over streamState: the NavItem gets Modifier.focusRequester(focusRequester) only when initialIndex == index. Nothing relates initialIndex to the size of the list. The comparison therefore silently assumes that some stream sits at exactly that position, and there is no fallback when none does.

That matters because of how FocusRequester behaves. Calling requestFocus on a requester that no modifier in the composition has attached is an error in Compose: it throws an IllegalStateException saying that the requester is not initialized. A stale index is therefore not a cosmetic problem where the wrong card is highlighted, because it can take the screen down. Navigator.kt constructs this class and probably also issues the focus request, but the attachment happens here, so this is the place that can guarantee it.

Take three streams and an initialIndex of 7, which is what a remembered position looks like after the list has become shorter. Under the present condition the loop compares 7 with 0, 1 and 2, every comparison is false, and the requester stays unattached. With the index limited to the valid positions 0..2, it becomes 2, so the third stream receives the requester. An initialIndex of 1 stays 1 after the same step, so a valid index selects the same stream as before.

I choose the last stream for an index past the end, and not the first, because it is the closest remaining neighbour of the position that was asked for. It also fits the way a lazy list treats a scroll position beyond its content, which is to settle at the end. That detail is important here, because an item that is not composed cannot attach a requester either. If the row's list state starts from the same remembered index, the last stream should be among the composed items, but how that state is initialised still has to be checked.

A negative index is the mirror case. The usual source of -1 is an indexOf that found nothing, and the first stream is the natural place to begin then. It is conceivable that a caller passes -1 to mean that the row needs no initial focus. That use is still safe as long as the row has its own requester, because attaching a requester does not move focus by itself; only a later requestFocus call does. Whether one requester is shared between several rows is worth confirming at the call site.

The empty list needs separate treatment, since limiting the index cannot help when there is no valid position. Worse, coerceIn throws an IllegalArgumentException for an empty range, so a careless version would replace one crash with another that happens even earlier, while the row content is being built. I therefore let the helper return null for an empty list before it reaches coerceIn, and I treat null as the signal that no stream can take focus.

In that null case the leading Spacer carries the requester. The Spacer is emitted regardless of the number of streams, so the requester always has a node. I deliberately do not make the Spacer focusable. A focusable Spacer would accept focus on an invisible element, and D-pad navigation could stop on an empty row. With only the requester attached, a focus request finds no focus target beneath it and does nothing, which is the harmless result I want. The Spacer keeps its start padding in both cases.

One alternative is to correct the index where HorizontalNavRowContent is constructed. I prefer to do it here because the loop and the leading Spacer must agree on a single answer, and only this class controls both. I also compute the target inside invoke and not in a property initialiser. The emptiness check, the limits and the loop then all read streamState in the same pass, so they cannot disagree if the list behind it changes after construction.

The limited index has to stay a list position and not a lazy-row slot, since the Spacer occupies slot 0 and stream 0 sits in slot 1. It is only used for the comparison that attaches the requester. NavItem still receives its own loop index, so the positions reported through focusedItemIndex do not shift. The comment that says the first slot only adds start padding stops being true, so it has to describe the second role as well.

A test should compose the row with three streams and check that requestFocus lands on the third stream for an initialIndex of 7, on the first for -1, and on the second for 1. A further case should use an empty list and assert that requestFocus neither throws nor leaves anything focused. That case also pins down the reliance on Compose accepting a requester with no focus target beneath it, which is worth verifying against the library version in use. A last useful case shortens the list while the row is displayed and checks that the requester then belongs to the new last stream.

@@ -4,6 +4,10 @@
  * While the navigator state reports it is displayed, that event is passed to the index callback
  * and written into selectedStream. This keeps the shared MutableState set to the stream that last
  * gained focus.
+ *
+ * The focus requester is always attached while the row's target item is composed: to the stream at
+ * the initial index, to the nearest stream if that index is outside the list, or to the leading
+ * spacer if there are no streams.
  */
 package com.renlelin.livestb.ui.common
 
@@ -26,6 +30,11 @@
 /**
  * Acts as the row's content lambda, so an instance can be passed wherever a TvLazyListScope
  * builder is expected.
+ *
+ * @param initialIndex list position of the stream that should take initial focus. It may be stale:
+ * a position past the end selects the last stream and a negative one selects the first.
+ * @param focusRequester requester for the initial focus. With an empty list it is attached to an
+ * item that cannot be focused, so requesting focus has no effect.
  */
 internal class HorizontalNavRowContent(
     private val streamState: List<Stream>,
@@ -45,14 +54,26 @@
     private val endPadding: Dp
 ) : Function1<TvLazyListScope, Unit> {
     override fun invoke(tvLazyRow: TvLazyListScope) {
-        // This first slot only adds start padding, which insets the first stream by startPadding.
+        // Resolved once per pass, so the leading spacer and the streams agree on who gets the
+        // focus requester.
+        val focusTargetIndex: Int? = resolveFocusTargetIndex()
+
+        // This first slot adds start padding, which insets the first stream by startPadding. In an
+        // empty row it also holds the focus requester, because requesting focus on an unattached
+        // requester throws. The spacer is not focusable, so it never takes focus itself.
         tvLazyRow.item {
             Spacer(
-                modifier = Modifier.padding(start = startPadding)
+                modifier = Modifier
+                    .ifElse(
+                        condition = (focusTargetIndex == null),
+                        ifTrueModifier = Modifier.focusRequester(focusRequester),
+                    )
+                    .padding(start = startPadding)
             )
         }
         // NavItem receives the stream's list position, not its lazy-row slot. Because the leading
-        // spacer takes slot 0, stream 0 sits in slot 1.
+        // spacer takes slot 0, stream 0 sits in slot 1. focusTargetIndex is a list position too, so
+        // the two can be compared directly.
         streamState.forEachIndexed { index: Int, stream: Stream ->
             tvLazyRow.item {
                 // Keying by stream id ties each item's composition state to its stream rather than
@@ -60,7 +81,7 @@
                 key(stream.id) {
                     NavItem(
                         modifier = Modifier.ifElse(
-                            condition = (initialIndex == index),
+                            condition = (focusTargetIndex == index),
                             ifTrueModifier = Modifier.focusRequester(focusRequester),
                         ),
                         focusedItemIndex = { focusedIndex: Int ->
@@ -90,4 +111,17 @@
             )
         }
     }
+
+    /**
+     * Returns the list position of the stream that holds the focus requester, or null if there are
+     * no streams. An initialIndex inside the list is returned unchanged; any other value is moved
+     * to the nearest valid position.
+     */
+    private fun resolveFocusTargetIndex(): Int? {
+        // coerceIn throws on an empty range, so the empty list has to be handled first.
+        if (streamState.isEmpty()) {
+            return null
+        }
+        return initialIndex.coerceIn(streamState.indices)
+    }
 }
